In the PDF list, a row's thumbnail goes wrong while the image loads. A recycled row keeps showing the thumbnail of whichever PDF it held before until the new bitmap arrives. A slow load started for an earlier bind can also land after a newer one and leave the wrong PDF's picture on the row.

Every row should show only its own thumbnail. Until that image is ready, or if it fails to load, the row should show a neutral placeholder. The screen should be able to choose that placeholder image. If it chooses none, the thumbnail area should stay empty.

Today `onBindViewHolder` starts a Glide load for `pdf.thumb_img()` into a fresh anonymous `SimpleTarget<Bitmap>`. When that target's `onResourceReady` fires, it puts the bitmap on `myHolder.img_name`, where `myHolder` is the holder captured at bind time. Nothing touches the image view before that callback. The comment above the load admits this: until Glide calls back, the view keeps whatever image it last showed. RecyclerView reuses holders, so that last image usually belongs to a different PDF.

There are two separate symptoms, and they share one cause. Say a holder is bound at position 0 to PDF A and then scrolled off. It comes back at position 7 for PDF B. It first shows A's thumbnail with B's title and age, until B's bitmap arrives. Worse, if A's load had not finished when the holder was rebound, both targets now point at the same `myHolder.img_name`. Nothing cancels A's request. If A's bitmap arrives after B's, A overwrites B, and the row stays wrong until it is bound again. The cause is that the holder has no idea which load it currently belongs to, and no load is ever cancelled.

I want the holder to remember the target of its current load. On every bind I call `Glide.clear` on the previous target before starting a new one. I also clear in `onViewRecycled`, so a row that leaves the screen does not keep a download running for a PDF it no longer shows. The callbacks also check that the holder's current target is still themselves before touching the view. `Glide.clear` should already stop a cancelled request from calling back, so this check is a cheap second line that keeps a superseded result from ever reaching the view.

Order matters here. With the Glide 3 API used in this file, `into` begins the request at once. A bitmap already in the memory cache can reach `onResourceReady` before `into` returns. If I stored the value returned by `into` in the holder, that synchronous callback would see the old or null target, fail the identity check and drop a perfectly good bitmap. So I build the target first, store it in the holder, and only then call `into(target)`.

For the gap before the bitmap arrives, I show a placeholder at bind time. I do it the same way in `onLoadFailed`, which `SimpleTarget` lets me override with an `Exception` and a `Drawable`. That needs an import of `android.graphics.drawable.Drawable`. The placeholder is a drawable resource id kept in the adapter and set through a public setter. A value of 0 means no placeholder, and then the view is cleared with `setImageDrawable(null)`. I chose a setter over a new constructor parameter because the list screen builds the adapter with `new PDFListAdapter(WebService.pdf_list, mContext, list_pdf)`, and that line has to keep compiling unchanged. A setter adds the option without touching that signature.

I considered Glide's own `placeholder(...)` on the request builder. It only helps when there is a resource to pass, and the empty case still needs clearing by hand. A plain `setImageResource` or `setImageDrawable(null)` in one small helper covers both cases in one place and is used identically at bind time and on failure. I also considered loading straight into the `ImageView` with `into(img_name)`, which would let Glide handle recycling itself. That would also change sizing and the way the bitmap is applied, which is more than this task asks for, so I keep the `SimpleTarget` approach the file already uses.

One visible change for the existing caller: the list screen never calls the setter, so the default is 0. A recycled row will now show an empty thumbnail while loading, not the previous PDF's picture. That is exactly the stale image the task wants gone, so I accept it. Titles and ages still go straight into `txt_name` and `txt_posted_date` as before. `getItemCount` still follows the shared list. The setter only affects rows bound after it is called, and I say so in its comment rather than forcing a full rebind.

Edge cases. A first bind has no previous target, so the clear is guarded by a null check. `onViewRecycled` nulls the field after clearing, so the next bind starts fresh. A failed load for the current target shows the placeholder. A failed load for a superseded target is ignored like a late success. The comment above the load is no longer true once the view is reset at bind time, so I rewrite it to describe the new flow.

A test should bind one holder to PDF A, then rebind it to PDF B before A resolves. Delivering A's result afterwards must leave the view on the placeholder or on B's bitmap, never on A's. It should also check that a cached bitmap delivered synchronously during `into` is shown. With a placeholder set, binding must show that resource until the load completes. After `onLoadFailed`, the placeholder must show again. With none set, the drawable must be null in both cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,32 @@
     Context mContext;
     RecyclerView recyclerView;
 
+    /**
+     * Drawable resource shown in a row's thumbnail while its image loads or when it fails to
+     * load. 0 means no placeholder: the thumbnail is left empty.
+     */
+    private int thumbPlaceholderRes = 0;
+
     public PDFListAdapter(List<ModelPDF> pdf_list, Context context, RecyclerView recyclerView) {
         this.pdfList = pdf_list;
         this.mContext = context;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the image shown in place of a thumbnail until it has loaded, or when it cannot be
+     * loaded. Pass 0 to leave the thumbnail empty instead. Applies to rows bound from now on.
+     */
+    public void setThumbnailPlaceholder(int drawableRes) {
+        this.thumbPlaceholderRes = drawableRes;
+    }
+
+    private void showThumbPlaceholder(MyViewHolder holder) {
+        if (thumbPlaceholderRes != 0) {
+            holder.img_name.setImageResource(thumbPlaceholderRes);
+        } else {
+            holder.img_name.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -52,14 +75,32 @@
         final MyViewHolder myHolder = (MyViewHolder) holder;
         final ModelPDF pdf = pdfList.get(position);
 
-        // The bitmap is set on the holder captured at bind time when Glide calls back; until then
-        // the view keeps whatever image it last showed.
-        Glide.with(mContext).load(pdf.thumb_img()).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // Drop any load still pending for what this row showed before and show the placeholder
+        // (or nothing) until this PDF's bitmap arrives. Only the holder's current target may set
+        // the image, so a late result for an earlier bind never lands on this row.
+        if (myHolder.thumbTarget != null) {
+            Glide.clear(myHolder.thumbTarget);
+        }
+        showThumbPlaceholder(myHolder);
+
+        final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                myHolder.img_name.setImageBitmap(bitmap);
+                if (myHolder.thumbTarget == this) {
+                    myHolder.img_name.setImageBitmap(bitmap);
+                }
             }
-        });
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (myHolder.thumbTarget == this) {
+                    showThumbPlaceholder(myHolder);
+                }
+            }
+        };
+        // Stored before into() because a cached bitmap may be delivered before into() returns.
+        myHolder.thumbTarget = target;
+        Glide.with(mContext).load(pdf.thumb_img()).asBitmap().into(target);
 
         myHolder.txt_name.setText(pdf.title());
         // datetime_ago is shown as given, with no date formatting here.
@@ -71,10 +112,22 @@
         return pdfList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MyViewHolder myHolder = (MyViewHolder) holder;
+        if (myHolder.thumbTarget != null) {
+            Glide.clear(myHolder.thumbTarget);
+            myHolder.thumbTarget = null;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img_name;
         TextView txt_name, txt_posted_date;
+        /** Target of the thumbnail load this row is currently waiting for, if any. */
+        SimpleTarget<Bitmap> thumbTarget;
 
         public MyViewHolder(View view) {
             super(view);
